A monitoring cycle ends at the first valid fix of any kind. When a "gears" fix arrives before the "mars" one, the time to the first "mars" fix is never reported, and a fix from a provider we do not report uses up the cycle silently. Every cycle should report the first valid "mars" fix and the first valid "gears" fix separately, each at most once, and ignore other providers. Geo time and type must come from the same cycle as the "mars" fix; if that cycle had no geo result, send no geo-time metric instead of an old or zero value.

The class exists to answer how long a user waits for a usable position, and it has a separate metric name for each of the two providers it knows: LocateFirstGpsTimeConsuming for "mars" and LocateFirstGearsTimeConsuming for "gears". The state behind those metrics is a single flag, though. onLocation clears isPending on the first fix with valid coordinates, whoever delivers it, and everything after that in the same cycle returns early. So the two metrics compete for one slot.

That makes the numbers biased, not just sparse. The "mars" time is only recorded in cycles where "mars" wins the race, so its slow cases drop out exactly when "gears" answers first. Anyone reading the metric sees a figure that looks better than what users get, and nothing in the data hints at the missing cycles.

A second effect has the same cause. The flag is cleared before anything looks at the provider, while reportDriveData only produces metrics for the two known names. A valid fix with any other provider therefore ends the wait and yields nothing at all. A null provider is worse: it also clears the flag, and the switch on a null string then throws when the report runs.

Take a start at 10000 ms, a valid "gears" fix at 11200 and a valid "mars" fix at 14500. Today the first fix gives a firstConsuming of 1200 and sets isPending to false, and the second is dropped by the guard at the top of onLocation. What I want is 1200 for "gears" and 4500 for "mars", both measured from the same start.

The geo values have a related problem. startMonitoring sets the clock and the flags but leaves geoTime and geoType alone. The comment in recordGeoResult says the stored values belong to the pending cycle, and that only holds if a geo result actually arrives in it. Suppose one cycle records a geo time of 300 with type 2, and the next gets a "mars" fix with no geo result before it. The second report then repeats 300 and type 2 as if they were fresh.

For the pending state I replace the single decision with a small set of providers still owed a report, filled from a fixed list at every start. Removing the provider of a valid fix from that set answers every question at once: the call returns true only the first time a known provider appears in the cycle. It returns false for a repeat, for an unknown name and for null, so none of those can disturb the wait of the others. Two separate booleans would also work, but they need a branch per provider in onLocation and a second place to keep in step with the list.

I keep isPending because it is public and other code may read it. It now means that at least one provider is still outstanding, and onLocation derives it from the set right after the removal. That is a visible shift: after a lone "gears" fix it stays true where it is false today. Whether anything outside depends on the old moment still has to be checked, but the new meaning matches the purpose of the flag, which is to say whether a result is still awaited.

The order inside onLocation matters. The coordinate check stays ahead of the provider lookup, so a location that fails it still leaves before I ask it for anything, and an invalid "mars" fix does not consume the "mars" slot. The removal comes only after that check. The cheap guard on isPending and isMonitoring stays at the top, and once both providers are done it drops later locations just as it does today.

recordGeoResult needs a different condition from before. Only the "mars" branch sends the geo values, so recording has to go on after a "gears" fix and stop once the "mars" fix is taken. Testing isPending there would be wrong in the opposite order: with "mars" first and "gears" outstanding, it would keep overwriting values that no further report in the cycle uses. Asking whether "mars" is still in the set expresses the rule directly, and isMonitoring still covers results that come after a stop.

For the stale values, clearing at the start is the obvious step, but clearing to zero alone only swaps one false measurement for another, since a geo time of 0 would be sent as a real duration. I use -1 as the mark for a cycle without a geo result, because an elapsed duration should not be negative. In the "mars" branch the geotype entry and LocateGeoTimeConsuming are then sent only when the mark is absent. A genuinely recorded 0 still goes out. In the example above, the second cycle sends its first-fix metric and no geo metric, and its log line shows -1 with no geotype entry.

I considered carrying a separate boolean for whether geo data exists. It would have to pass through reportDriveData, which is public, and so change its parameter list. The marked value travels through the existing geoTime parameter, and a caller that passes an ordinary duration gets the same metrics as now. Only a direct call with exactly -1 behaves differently, which is probably not something anyone does on purpose.

Locking needs no new mechanism. The set is touched only in startMonitoring, recordGeoResult and onLocation, all synchronized on the monitor, so it can be a plain HashSet. Values for a report are still copied under that lock, so a "mars" report scheduled just before a stop and a new start keeps its own start time and geo data. A cycle can now schedule two reports instead of one, which is a small and bounded cost.

stopMonitoring keeps its behaviour: it clears isMonitoring and nothing else. A provider that has not delivered by then is simply not reported for that cycle, and the next start refills the set, so leftovers cannot matter. If a caller stops as soon as it sees any position, the slower provider will still go unmeasured; that probably deserves a look at the call sites, but it is a question of when monitoring ends and not of this logic. The comments that speak of a single first fix, including the one at the top of the file, become false and have to change too.

Tests should pin both arrival orders, with the two durations counted from one start, and a repeat from each provider producing nothing more. An unknown or null provider followed by a "mars" fix must still give the "mars" report, and an invalid fix must leave its provider waiting. For geo data I would cover a result that arrives between a "gears" and a "mars" fix, a recorded value of 0 that is still sent, and a second cycle without a geo result that sends no geo metric. A start during a running cycle should reset neither the clock nor the set of awaited providers.

@@ -1,11 +1,13 @@
 /*
- * Measures the time from the start of monitoring to the first location fix with valid coordinates,
- * and reports that time as a metric. startMonitoring records the start time and sets the pending
- * flag, and recordGeoResult keeps the latest geo time and type while the flag is set. onLocation
- * takes the first valid fix, clears the flag, copies the shared fields and hands them to a new
- * thread that calls reportDriveData. Every write to the volatile fields happens under the instance
- * lock, so each cycle yields at most one report, and stopMonitoring ends the cycle so that the
- * next start resets the clock.
+ * Measures, for each reported provider, the time from the start of monitoring to its first location
+ * fix with valid coordinates, and reports that time as a metric. startMonitoring records the start
+ * time, drops the geo values of the previous cycle and marks every reported provider as pending.
+ * recordGeoResult keeps the latest geo time and type until the first valid "mars" fix, whose report
+ * carries them. onLocation takes the first valid fix of each pending provider, copies the shared
+ * fields and hands them to a new thread that calls reportDriveData. isPending is cleared once no
+ * provider is left to wait for. Every write to the volatile fields and to the pending set happens
+ * under the instance lock, so each cycle yields at most one report per provider, and
+ * stopMonitoring ends the cycle so that the next start resets the clock.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -21,20 +23,36 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.sankuai.meituan.mapfoundation.threadcenter.ThreadCenter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DriveMonitor {
+
+    // Providers whose first valid fix is reported. Every monitoring cycle measures each of them on
+    // its own, so a fast provider does not hide a slow one.
+    private static final String PROVIDER_MARS = "mars";
+    private static final String PROVIDER_GEARS = "gears";
+    private static final List<String> REPORTED_PROVIDERS = Arrays.asList(PROVIDER_MARS, PROVIDER_GEARS);
+
+    // Value of geoTime in a cycle that has not recorded a geo result yet.
+    private static final long NO_GEO_TIME = -1;
 
     // 开始监控时间点
     public volatile long startElapsed;
     public volatile boolean isMonitoring;  // 是否正在监控
 
-    // 是否还在等待首个有效定位结果
+    // 是否还有provider在等待首个有效定位结果
     public volatile boolean isPending;
 
-    //最新的定位过程的geo时间和类型
+    // 本次监控中还在等待首个有效定位结果的provider，只在持有实例锁时读写
+    private final Set<String> pendingProviders = new HashSet<>();
+
+    //本次监控中最新的定位过程的geo时间和类型，每次开始监控时重置
     public volatile long geoTime;
     public volatile int geoType;
 
@@ -74,19 +92,26 @@
         }
 
         startElapsed = SystemClock.elapsedRealtime();
+        // Geo values of the previous cycle must not end up in a report of this one.
+        geoTime = NO_GEO_TIME;
+        geoType = 0;
+
+        // Providers left over from a cycle that was stopped early are simply in the set already.
+        pendingProviders.addAll(REPORTED_PROVIDERS);
         isPending = true;
 
         isMonitoring = true;
     }
 
     /**
-     * 如果正在等待定位结果，则存储定位过程中geo的类型和时间
+     * 如果正在等待mars的定位结果，则存储定位过程中geo的类型和时间
      */
     public synchronized void recordGeoResult(long geoTime, int geoType) {
 
-        // Geo results that arrive before a start, after a stop or after the first fix was reported
-        // are ignored, so the stored values belong to the pending cycle.
-        if (!isPending || !isMonitoring) {
+        // Geo results that arrive before a start, after a stop or after the first valid "mars" fix
+        // are ignored, so the stored values belong to the pending cycle. A "gears" fix does not end
+        // the recording, because only the "mars" report carries geo values and it is still due.
+        if (!isMonitoring || !pendingProviders.contains(PROVIDER_MARS)) {
             return;
         }
 
@@ -101,22 +126,28 @@
             return;
         }
 
-        // A fix with invalid coordinates leaves isPending set, so the cycle keeps waiting for a
-        // later location.
+        // A fix with invalid coordinates leaves its provider pending, so the cycle keeps waiting
+        // for a later location from it.
         if (!LocationUtils.isValidLatLon(mtLocation)) {
             return;
         }
 
-        // Cleared before the report is scheduled, so later locations in the same cycle return
-        // early and cannot cause a second report.
-        isPending = false;
-
         final String provider = mtLocation.getProvider();
+
+        // Removed before the report is scheduled, so later locations of the same provider cannot
+        // cause a second report in this cycle. Nothing is removed for a provider that is never
+        // reported, null included, so such a fix does not end the wait for the others.
+        if (!pendingProviders.remove(provider)) {
+            return;
+        }
+        isPending = !pendingProviders.isEmpty();
+
         final String from = mtLocation.getFrom();
 
         // The values are copied while the lock is held, so the report thread gets a consistent set
-        // even if a new cycle starts. Example: a start at 10000 ms and a fix at 12500 ms give
-        // firstConsuming 2500.
+        // even if a new cycle starts. Both providers are measured from the same start. Example: a
+        // start at 10000 ms, a "gears" fix at 11200 ms and a "mars" fix at 14500 ms give
+        // firstConsuming 1200 for "gears" and 4500 for "mars".
         final long startElapsed = this.startElapsed;
         final long firstConsuming = SystemClock.elapsedRealtime() - this.startElapsed;
         final long tempGeoTime = this.geoTime;
@@ -135,17 +166,20 @@
         Map<String, String> reportParams = buildReportParams(provider, from, startElapsed);
         // Only "mars" and "gears" produce metrics; any other provider reports and logs nothing.
         // For "mars" the first-fix metric is sent before geotype is added, so only the geo-time
-        // metric carries that dimension.
+        // metric carries that dimension. The geo-time metric is left out when the cycle recorded
+        // no geo result.
         switch (provider) {
-            case "mars":
+            case PROVIDER_MARS:
                 MetricsReporter.getInstance().report(reportParams, Collections.singletonMap("LocateFirstGpsTimeConsuming",
                         (float) firstConsuming));
-                reportParams.put("geotype", String.valueOf(geoType));
-                MetricsReporter.getInstance().report(reportParams, Collections.singletonMap("LocateGeoTimeConsuming", (float) geoTime));
+                if (geoTime != NO_GEO_TIME) {
+                    reportParams.put("geotype", String.valueOf(geoType));
+                    MetricsReporter.getInstance().report(reportParams, Collections.singletonMap("LocateGeoTimeConsuming", (float) geoTime));
+                }
                 LogUtils.log("DriveDataMonitoring " + JsonHelper.getGson().toJson(reportParams)
                         + " firstConsuming:" + firstConsuming + " tempGeoTime:" + geoTime);
                 break;
-            case "gears":
+            case PROVIDER_GEARS:
                 MetricsReporter.getInstance().report(reportParams, Collections.singletonMap("LocateFirstGearsTimeConsuming",
                         (float) firstConsuming));
                 LogUtils.log("DriveDataMonitoring " + JsonHelper.getGson().toJson(reportParams)
@@ -155,8 +189,9 @@
     }
 
     /**
-     * Only clears isMonitoring; isPending keeps its value until the next startMonitoring sets it
-     * again.
+     * Only clears isMonitoring; isPending and the pending providers keep their values until the
+     * next startMonitoring sets them again. A provider without a valid fix by now is not reported
+     * for this cycle.
      */
     public synchronized void stopMonitoring() {
 
